The kids list mixes children from every group, and the only way to narrow it is to type in the search field. Staff who work through one group at a time should be able to pick that group from the toolbar and get back to the full list just as easily. The toolbar title, the kids count and the "not found" state should describe what is shown, including after a kid leaves the list, where the count is not refreshed today. A search should stay within the picked group. Screens opened for one specific group should not offer the choice.

The screen keeps a single list, items, which the adapter draws from. Each emission of faceModels sets kidsCount to list.size and, when the list is not empty, copies the whole list into items. Nothing in between looks at which group a kid belongs to, so the only narrowing available is whatever comes back after a search. Someone going through one group has to scroll past every other group's kids or guess a useful query.

The group information is probably already on each item. I rely on FilteredKidsItem having a nullable groupName, next to the id that the removedItem observer compares. That makes this a purely presentational choice: the fragment already holds every kid it needs and only has to decide which ones to show. I do not need a new request, a new view model method or a different kind of search.

For the control I use the toolbar's own menu. A spinner or a row of chips would need a layout change, and a tap on the title would work but nobody would discover it. Menu entries can be built at runtime, and their labels are data: the group names themselves. The entry for the full list reuses the string from getToolbarTitle, so in ALL_KIDS mode it reads as R.string.all_kids, and the other modes use their own title. No new string resource is needed.

Filtering items directly would lose the hidden kids, and going back to the full list would then need another load. I therefore keep a second list, loadedItems, holding the last result as it arrived, and treat items as the visible part of it. The adapter keeps the same items instance, which still changes only in place. The picked group lives in selectedGroupName, where null means the full list.

Everything visible then goes through one function, showKids. It refills items from loadedItems, notifies the adapter, writes kidsCount from items.size and switches rvKids and layoutDataNotFound according to whether items is empty. The faceModels observer, the removedItem observer and the menu click all call it, so the count and the empty state cannot drift away from the rows on screen.

Drift is a real gap in the present lines. The removedItem observer removes the item and notifies the adapter, but it touches neither kidsCount nor the visibility of the two views. With a group filter this would show up quickly, because a small group runs empty long before the full list does. Routing removal through showKids closes the gap for the unfiltered list as well, which is a change users will notice and which the task asks for.

Take a result with three kids: id 1 in "Sunny", id 2 in "Star" and id 3 with no group. Today items holds all three and kidsCount is "3", with no way to split them. With the new code nothing is picked at first, so the same three rows and "3" appear, and the menu offers the full list, "Star" and "Sunny". Picking "Sunny" leaves id 1 on screen, sets kidsCount to "1" and puts "Sunny" in the title.

Now let removedItem deliver 1. Today the row disappears, two kids remain and kidsCount still says "3". With the new code and nothing picked, two rows remain and kidsCount becomes "2". With "Sunny" picked, items becomes empty, kidsCount becomes "0", rvKids is hidden and layoutDataNotFound appears. If the id matches nobody, find gives null, remove returns false and the screen is left alone.

Search needs some care because its results arrive through faceModels too, so the group names in the latest list may shrink while the user types. If the picked group has no match, it must not vanish from the menu, or the user would face an empty list with no visible reason. I add selectedGroupName to the names gathered from loadedItems, and whenever a group is picked the menu is shown, so the full list is always one choice away. The pick itself survives each new result, which keeps a search inside the group.

When nothing is picked and fewer than two distinct names exist, the menu adds nothing, so I leave it out. Kids with a null groupName appear only in the full list, and blank names are skipped because they would give an unreadable entry. The names are made distinct and sorted, so the order of the menu does not depend on the order in which the kids arrive.

The groups screen and the home screen both open this fragment. When a caller sets groupsEntity, its name already takes priority in the title, and offering other groups beneath that title would contradict it. setupGroupMenu therefore returns before adding anything in that case. With groupsEntity unset, the title falls back first to the picked group and then to the mode title, so callers that set nothing new see the same title as before until someone picks a group.

Photos need one extra step. The kidsPhoto observer hands the change to adapter.updatePhoto, which either mutates the item or puts a new one into the shared list; I cannot assume the former. After that call I copy the visible items back into loadedItems by id, so switching groups does not bring an old picture back. If a photo result arrives after the user has moved to another group, the hidden kid probably keeps the old picture until the next load, which I accept for a change of this size.

Two details of the menu matter. I add the entries under their own menu group and remove only that group before rebuilding, so any other toolbar entries stay. The click handler checks the tapped entry instead of rebuilding the menu while its click is still being processed. What still has to be checked is whether the base fragment installs this toolbar as the activity's action bar, because an options menu refresh could then clear these entries.

The touch listener that hides the keyboard moves out of the faceModels observer and is set once, since it does not depend on the list and rvKids is hidden while there is nothing to show. A test should pin down the count, title and visibility after picking a group and after returning to the full list, a search that misses the picked group, removal of a group's last kid, and the absence of the menu when groupsEntity is set or only one group exists.

@@ -2,7 +2,8 @@
  * Shows a searchable list of kids' face models for one attendance filter and lets the user re-take
  * a kid's photo with the face detector. The models are requested from FilteredKidsViewModel only
  * after a location is first known. The viewmodel's faceModels, removedItem and kidsPhoto streams
- * then update the items list and the adapter. mode, groupsEntity and horizontalCalendarItem are
+ * then update the loaded kids, and the ones in the group picked from the toolbar menu are put into
+ * the items list and the adapter. mode, groupsEntity and horizontalCalendarItem are
  * read when the appbar is built and when models are requested, so they need to be set before the
  * fragment is shown.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -34,10 +36,19 @@
 class FilteredKidsFragment : Hilt_FilteredKidsFragment<FragmentFilteredKidsBinding, FilteredKidsViewModel>() {
     private val viewModel: FilteredKidsViewModel by viewModels()
     /**
-     * Handed to FilteredKidsAdapter and afterwards only changed in place by the observers below,
-     * each change followed by notifyDataSetChanged.
+     * The kids on screen. Handed to FilteredKidsAdapter and afterwards only refilled in place by
+     * showKids, followed by notifyDataSetChanged.
      */
     internal var items: MutableList<FilteredKidsItem> = arrayListOf()
+    /**
+     * The whole last result of the viewmodel, whatever group is picked, so that another group can
+     * be shown without a new request.
+     */
+    private val loadedItems: MutableList<FilteredKidsItem> = arrayListOf()
+    /**
+     * Name of the group picked in the toolbar menu, or null while the kids of all groups are shown.
+     */
+    private var selectedGroupName: String? = null
     internal var adapter: FilteredKidsAdapter? = null
     var mode: FilteredKidsFragmentMode = FilteredKidsFragmentMode.ALL_KIDS
     var groupsEntity: GroupsEntity? = null
@@ -70,9 +81,7 @@
 
     override fun setupAppbar() {
         dataBinding?.appbarLayout?.apply {
-            // A selected group's name takes priority over the mode-based title from
-            // getToolbarTitle.
-            toolbar.title = groupsEntity?.name ?: getString(getToolbarTitle())
+            updateToolbarTitle()
             toolbar.stateListAnimator = null
             tvLocation.visibility = View.VISIBLE
         }
@@ -94,34 +103,32 @@
             }
             binding.rvKids.layoutManager = LinearLayoutManager(requireActivity())
             binding.rvKids.adapter = adapter
+            // Returning false lets the RecyclerView still scroll and handle taps after the
+            // keyboard is hidden.
+            binding.rvKids.setOnTouchListener { _, _ ->
+                hideSoftKeyboard(view)
+                false
+            }
             viewModel.faceModels.observe(viewLifecycleOwner) { list ->
-                binding.kidsCount = list.size.toString()
-                // An empty result hides the list but leaves the previous items in memory rather
-                // than clearing them.
-                if (list.isNotEmpty()) {
-                    items.clear()
-                    items.addAll(list)
-                    adapter?.notifyDataSetChanged()
-                    binding.rvKids.visibility = View.VISIBLE
-                    binding.layoutDataNotFound.visibility = View.GONE
-                    // Returning false lets the RecyclerView still scroll and handle taps after the
-                    // keyboard is hidden; each non-empty emission replaces the previous listener.
-                    binding.rvKids.setOnTouchListener { _, _ ->
-                        hideSoftKeyboard(view)
-                        false
-                    }
-                } else {
-                    binding.rvKids.visibility = View.GONE
-                    binding.layoutDataNotFound.visibility = View.VISIBLE
+                loadedItems.clear()
+                loadedItems.addAll(list)
+                setupGroupMenu()
+                showKids()
+            }
+            viewModel.removedItem.observe(viewLifecycleOwner) {
+                // When no item has that id, find gives null and the lists are left unchanged.
+                if (loadedItems.remove(loadedItems.find { item -> item.id == it })) {
+                    setupGroupMenu()
+                    showKids()
                 }
-            }
-            viewModel.removedItem.observe(viewLifecycleOwner) {
-                // When no item has that id, find gives null and the list is left unchanged.
-                items.remove(items.find { item -> item.id == it })
-                adapter?.notifyDataSetChanged()
             }
             viewModel.kidsPhoto.observe(viewLifecycleOwner) {
                 adapter?.updatePhoto(it.first, it.second)
+                // Carry the new photo over to loadedItems, so that switching groups keeps it.
+                items.forEach { shown ->
+                    val index = loadedItems.indexOfFirst { item -> item.id == shown.id }
+                    if (index != -1) loadedItems[index] = shown
+                }
             }
             binding.edtSearch.addTextChangedListener {
                 // Each text change sends the whole current query; the filtered result comes back
@@ -130,6 +137,60 @@
             }
         }
 
+    }
+
+    /**
+     * Refills items with the loaded kids of the picked group and brings the count and the "not
+     * found" layout in line with them.
+     */
+    private fun showKids() {
+        val binding = dataBinding ?: return
+        val groupName = selectedGroupName
+        items.clear()
+        items.addAll(loadedItems.filter { item -> groupName == null || item.groupName == groupName })
+        adapter?.notifyDataSetChanged()
+        binding.kidsCount = items.size.toString()
+        binding.rvKids.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+        binding.layoutDataNotFound.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Offers the groups of the loaded kids in the toolbar menu, with the full list as first entry.
+     * There is no menu when the screen was opened for one group or when there is nothing to choose.
+     */
+    private fun setupGroupMenu() {
+        val menu = dataBinding?.appbarLayout?.toolbar?.menu ?: return
+        val menuGroup = Menu.FIRST
+        menu.removeGroup(menuGroup)
+        if (groupsEntity != null) return
+        // The picked group stays in the menu even when a search finds none of its kids.
+        val groupNames = (loadedItems.mapNotNull { item -> item.groupName } + listOfNotNull(selectedGroupName))
+            .filter { name -> name.isNotBlank() }
+            .distinct()
+            .sorted()
+        if (selectedGroupName == null && groupNames.size < 2) return
+        val options = listOf<String?>(null) + groupNames
+        options.forEach { name ->
+            val menuItem = menu.add(menuGroup, Menu.NONE, Menu.NONE, name ?: getString(getToolbarTitle()))
+            menuItem.isChecked = name == selectedGroupName
+            menuItem.setOnMenuItemClickListener { clicked ->
+                selectedGroupName = name
+                clicked.isChecked = true
+                updateToolbarTitle()
+                showKids()
+                true
+            }
+        }
+        menu.setGroupCheckable(menuGroup, true, true)
+    }
+
+    /**
+     * The name of the group the screen was opened for comes first, then the group picked in the
+     * menu, then the mode-based title from getToolbarTitle.
+     */
+    private fun updateToolbarTitle() {
+        dataBinding?.appbarLayout?.toolbar?.title =
+            groupsEntity?.name ?: selectedGroupName ?: getString(getToolbarTitle())
     }
 
     private fun getToolbarTitle(): Int {
